The financing entity carries a minimum investment amount as a BigDecimal plus a separate free-text description, but gives nothing else for working with that minimum. Screens that show the amount concatenate the raw value, which can print an exponent form or trailing zeros, or "null" when no minimum is set. Anything that needs to know whether an amount is enough, or how much is still missing, has to redo the comparison itself. The entity should offer a clean plain-number text, a display text that prefers the description, and checks of an amount against the minimum.

Today the minimum amount lives in two unrelated fields. miniAmount is a BigDecimal, and the comment on it already says that miniAmountDescribe is an independent string, not derived from the value. Apart from the getter and setter pairs, the class has no logic at all. The program relies on that bare shape: the list adapter sets a text view with item.getMiniAmount() + "", and other code reads getMiniAmountDescribe separately and decides on its own what to show.

That concatenation is the awkward part. BigDecimal.toString uses scientific notation when the scale is negative. A server value parsed as 1E+3 therefore comes out as "1E+3" rather than "1000". A value of 50.50 keeps its scale and shows "50.50". A missing minimum turns into the four letters "null". None of this is wrong in the entity, but the entity is the natural home for the rule that turns its own amount into text, so every screen does not have to reinvent it.

I want three small capabilities, all about the minimum. First, a plain decimal text of miniAmount. Second, a display text that prefers the human description and falls back to the plain number. Third, a way to ask whether a given amount reaches the minimum and how much is still missing. These rest on this class's own job of describing a financing product, so they are not generic boilerplate that any entity could carry.

For the plain text, getMiniAmountPlainText returns an empty string when miniAmount is null. Otherwise it returns stripTrailingZeros().toPlainString(). There is one special case: when signum() is zero the method returns "0" directly. Older runtimes had a bug where stripping zeros from a zero value with a positive scale left it unchanged, so "0.00" would survive. Checking the sign first avoids depending on the runtime. With the new lines, 1E+3 becomes "1000" and 50.50 becomes "50.5".

For the display text, getMiniAmountDisplay returns miniAmountDescribe when it holds anything besides whitespace, and otherwise returns the plain text. I considered the opposite priority, number first, but the description is the text the backend chose for people to read. It usually carries units or wording the number lacks, so it should win. The blank check is a small private static helper that trims and tests length. It stays private so it does not widen the public surface.

For the comparison, meetsMinimum and getMiniAmountShortfall use compareTo rather than equals. BigDecimal.equals treats 1000 and 1000.00 as different, and a user typing "1000.00" against a minimum of 1000 must pass. The shortfall is miniAmount minus the amount when the amount is below the minimum, and BigDecimal.ZERO otherwise, so it is never negative. For a minimum of 1000 and an amount of 250.5, the shortfall is 749.5 and meetsMinimum is false. For an amount of 1000.00, the shortfall is zero and meetsMinimum is true.

The null cases need a single consistent rule, or the two methods will disagree. A null miniAmount means the product has no minimum, so anything meets it and nothing is missing. A null amount counts as zero in both methods. With those rules, meetsMinimum(a) is true exactly when getMiniAmountShortfall(a) has signum zero, whatever a and miniAmount are. I make meetsMinimum simply check that the shortfall's signum is zero, so the invariant holds by construction rather than by two parallel comparisons. A minimum of zero or below is therefore met by a null amount, which is fine because this check is only about the minimum.

Negative amounts are not rejected. A negative input to getMiniAmountShortfall simply yields a shortfall larger than the minimum, which is arithmetically honest. Validating user input is the form's business, not this record's.

Nothing existing changes behaviour. getMiniAmount and getMiniAmountDescribe still return the raw fields. Every setter still stores its argument untouched. The field declarations and their order stay as they are. The list adapter keeps getting exactly what it gets today until someone chooses to switch it to the new text. The placeholder builder that sets only the id, name, title, range, description and URL still compiles, and on such an object getMiniAmountDisplay returns an empty string, because the description is "" and miniAmount is null.

Serialization deserves a word. The class implements Serializable without a serialVersionUID, and the default identity is computed from the class shape. That shape includes non-private methods, not only fields, so adding public methods shifts it. The object is probably only passed between screens in bundles within one running app, where both ends share the same class, so that is harmless. I will not add a serialVersionUID now, since picking a value would itself change the identity. I do correct the class comment, which currently says the identity changes only when fields are added or removed. It should say that both fields and non-private methods feed it.

The comments need to match. The file header gets a sentence naming the new minimum-amount helpers. The Javadoc on miniAmount keeps its point that the description is independent. It gains a note that a null miniAmount means no minimum and that the display text falls back to the plain number only when the description is empty. Each new method gets a short Javadoc stating its null handling, in the same plain style as the existing comments.

Tests should pin down these cases. Plain text gives "1000" for new BigDecimal("1E+3"), "50.5" for 50.50, "0" for 0.00, and "" for null. Display text prefers a non-blank description and falls back for "", "   " and null. meetsMinimum is true for 1000.00 against a minimum of 1000. The shortfall is 749.5 for 250.5 against 1000 and zero above the minimum. A null miniAmount gives true and zero for every amount, including null. Across a table of inputs, meetsMinimum always agrees with the shortfall being zero.

@@ -2,7 +2,9 @@
  * Plain data record for a financing product. It holds an id and name, an int status with a
  * separate description, the profit rate as a list of ColorText, a title string, a range, and a
  * BigDecimal minimum amount with its own text form. It also holds a detail address, a free-text
- * profit and a long cursor, all private with getter and setter pairs.
+ * profit and a long cursor, all private with getter and setter pairs. For the minimum amount it
+ * additionally offers a plain-number text, a display text that prefers the description, and
+ * checks of whether a given amount reaches the minimum and how much is still missing.
  */
 package com.lordavik.salary.module.home.entity;
 
@@ -14,7 +16,7 @@
 
 /**
  * No serialVersionUID is declared, so the serialized class identity is computed from the class
- * shape and changes when fields are added or removed.
+ * shape, including fields and non-private methods, and changes when either is added or removed.
  */
 public class HomeFinancing implements Serializable {
 
@@ -31,7 +33,9 @@
     private String range;
     /**
      * BigDecimal holds the minimum amount without floating-point rounding. miniAmountDescribe is
-     * an independent string, not derived from this value.
+     * an independent string, not derived from this value; getMiniAmountDisplay falls back to the
+     * plain form of this value only when the description is empty. A null miniAmount means the
+     * product has no minimum.
      */
     private BigDecimal miniAmount;
     private String miniAmountDescribe;
@@ -116,6 +120,21 @@
         this.miniAmount = miniAmount;
     }
 
+    /**
+     * The minimum amount as a plain decimal string without exponent or trailing zeros, for
+     * example "1000" for 1E+3 or "50.5" for 50.50. Returns an empty string when no minimum is
+     * set.
+     */
+    public String getMiniAmountPlainText() {
+        if (miniAmount == null) {
+            return "";
+        }
+        if (miniAmount.signum() == 0) {
+            return "0";
+        }
+        return miniAmount.stripTrailingZeros().toPlainString();
+    }
+
     public String getMiniAmountDescribe() {
         return miniAmountDescribe;
     }
@@ -124,6 +143,17 @@
         this.miniAmountDescribe = miniAmountDescribe;
     }
 
+    /**
+     * Text to show for the minimum amount: miniAmountDescribe when it holds anything besides
+     * whitespace, otherwise the plain form of miniAmount, otherwise an empty string.
+     */
+    public String getMiniAmountDisplay() {
+        if (!isBlank(miniAmountDescribe)) {
+            return miniAmountDescribe;
+        }
+        return getMiniAmountPlainText();
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -139,4 +169,32 @@
     public void setCursor(long cursor) {
         this.cursor = cursor;
     }
+
+    /**
+     * Whether the given amount reaches the minimum. A null amount counts as zero, and a product
+     * without a minimum accepts any amount. Scale is ignored, so 1000.00 meets a minimum of 1000.
+     * This is true exactly when getMiniAmountShortfall returns zero.
+     */
+    public boolean meetsMinimum(BigDecimal amount) {
+        return getMiniAmountShortfall(amount).signum() == 0;
+    }
+
+    /**
+     * How much must be added to the given amount to reach the minimum, never negative. A null
+     * amount counts as zero, and a product without a minimum needs nothing more.
+     */
+    public BigDecimal getMiniAmountShortfall(BigDecimal amount) {
+        if (miniAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+        if (base.compareTo(miniAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return miniAmount.subtract(base);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
